After an answer, the quiz always sits through a fixed pause before it moves on: about 1500 ms for a correct answer and about 2000 ms for a wrong one. A learner who has already taken in the result can only wait, which adds up over a long run of idioms. Let the screen offer a way to move on at once, and let it know when that is possible. A wrong answer must still reveal the correct option first. The quiz must advance only once, and a learner who does nothing should see today's timing.

The sequence after a tap lives entirely in handleAnswer. For a wrong answer it waits 500 ms and calls markCorrectOption. Both kinds of answer then go through setActive and onMechFinished, a plain delay(1_500), and an emit on advanceEvents. Nothing outside that coroutine can influence the last delay, so the only way to reach the next exercise is to let it run out.

The two waits do different jobs, and that decides where the feature belongs. The 500 ms come before the reveal and give the learner a moment to see the wrong mark on the tapped slot. The 1500 ms come when everything has been shown and all bookkeeping calls have been made, so they are only reading time. Only this second wait should be skippable. If the first one could be skipped too, a learner could leave a wrong answer without ever seeing the right meaning, which defeats the purpose of the quiz.

I considered keeping the Job that handleAnswer launches, cancelling it on request and emitting on advanceEvents from the click handler. That creates two places that emit, and a click close to the end of the delay needs extra care to avoid advancing twice. Cancelling at the wrong moment could also drop setActive or onMechFinished. I prefer to keep one coroutine with one emit and to make only its final wait interruptible.

A CompletableDeferred awaited inside withTimeoutOrNull does exactly that. If the request completes, await returns and the coroutine goes on immediately. If nothing happens, withTimeoutOrNull returns null after 1500 ms and the coroutine goes on as it does now. Both outcomes reach the same emit, so a click that races with the timeout still produces a single advance signal. One deferred per view model is enough, because canAnswer is never set back and the sequence therefore runs at most once. Both functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

The screen also has to know when its control makes sense. I expose that as canContinue, a MutableStateFlow like the option states. It starts as false, becomes true after onMechFinished and returns to false before the emit. The click handler checks the same value, so what the screen shows and what the view model accepts cannot disagree. Without this check, a call made too early would complete the deferred in advance, and the pause would later vanish without the learner having asked for it at that point.

Take a correct answer with a continue click 300 ms after the tap. Under the present lines there is nothing to call, and advanceEvents emits at about 1500 ms. Under the new lines canContinue is already true, because a correct answer skips the reveal branch, so the click completes the request and the signal goes out at about 300 ms. Without the click it still goes out at about 1500 ms.

Now take a wrong answer with clicks at 200 ms and 900 ms. At 200 ms the coroutine is still in delay(500) and canContinue is false, so the first click is ignored and leaves nothing behind. The correct slot is marked at 500 ms and the pause begins. The click at 900 ms ends it, so the quiz advances at about 900 ms instead of about 2000 ms. A second click during the same pause is harmless, because complete on an already completed deferred has no effect.

Existing callers are not affected. The constructor and Factory.create keep their signatures, so QuizViewModelFactoryProvider and the fragment's view model creation compile as before. The fragment probably needs a small follow-up to show a control while canContinue is true and to call the new function. Until it does, the timing stays as it is today. advanceEvents still has no replay, so an early signal, like a late one, reaches only collectors that are subscribed at that moment.

Some comments have to follow the behaviour. The timeline described above handleAnswer states fixed times, and those become upper limits. It should also say that the 500 ms before the reveal cannot be shortened, since that is the rule a later change is most likely to break. The summary at the top of the file should mention that the last pause can be ended early.

Tests with virtual time should pin down four things. With no click, the signal arrives at 1500 ms for a correct answer and at 2000 ms for a wrong one. A click during the final pause advances at once and produces exactly one signal, even when it is repeated. A click before any answer, or before the reveal, changes nothing and does not shorten the later pause. Finally, canContinue is true only between onMechFinished and the advance signal.

@@ -3,7 +3,8 @@
  * resolves which course or journey list it belongs to, loads that list and fills up to three
  * option states in shuffled order. The first option tap locks out every later one and marks the
  * tapped slot right or wrong. It then starts a timed sequence in handleAnswer that may reveal the
- * correct slot, calls into the base class and finally emits on advanceEvents.
+ * correct slot, calls into the base class and finally emits on advanceEvents. The pause before that
+ * last step can be ended early with onContinueClick.
  */
 package com.jalnenex.idioms.mechanic_quiz.presentation
 
@@ -23,10 +24,12 @@
 import com.jalnenex.idioms.mechanics_common.presentation.BaseMechanicViewModel
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class QuizMechViewModel @AssistedInject constructor(
     @Assisted private val initParams: InitParams,
@@ -48,6 +51,18 @@
      * moment it is emitted.
      */
     val advanceEvents = MutableSharedFlow<Unit>()
+
+    /**
+     * True only during the pause between the shown outcome and the advance signal. While it is
+     * true, onContinueClick ends that pause, so the screen can tie its continue control to it.
+     */
+    val canContinue = MutableStateFlow(false)
+
+    /**
+     * Completed by onContinueClick to end the pause early. One instance is enough, because only
+     * one answer per view model counts and the pause therefore runs at most once.
+     */
+    private val continueRequest = CompletableDeferred<Unit>()
 
     /**
      * Set to false by the first answer handler and never set back, so only one tap per view model
@@ -125,8 +140,12 @@
     }
 
     /**
-     * Timeline after a tap: a correct answer advances after about 1500 ms. A wrong one waits 500
-     * ms, reveals the correct slot, and advances about 2000 ms after the tap.
+     * Timeline after a tap: a correct answer advances after at most about 1500 ms. A wrong one
+     * waits 500 ms, reveals the correct slot, and advances at most about 2000 ms after the tap.
+     *
+     * The last 1500 ms of both timelines are a pause that onContinueClick can end early. The 500
+     * ms before the reveal always run in full, so a wrong answer never advances before the correct
+     * slot has been marked.
      */
     private fun handleAnswer(idiomAnswer: QuizIdiomAnswer) {
         viewModelScope.launch {
@@ -137,7 +156,12 @@
             // For a wrong answer these calls run only after the correct slot has been revealed.
             setActive(idiomAnswer.isCorrect)
             onMechFinished()
-            delay(1_500)
+            // Whether the request or the timeout ends the pause, the single emit below follows.
+            canContinue.value = true
+            withTimeoutOrNull(1_500) {
+                continueRequest.await()
+            }
+            canContinue.value = false
             advanceEvents.emit(Unit)
         }
     }
@@ -178,6 +202,17 @@
     fun onOption2Click(answer: QuizIdiomAnswer) = onSecondOptionAnswered(answer)
     fun onOption3Click(answer: QuizIdiomAnswer) = onThirdOptionAnswered(answer)
 
+    /**
+     * Ends the pause before the advance signal, for a learner who has already seen the outcome.
+     * Ignored while canContinue is false, so a call before the answer or before the reveal does
+     * not shorten the pause later. Repeated calls during the pause have no further effect.
+     */
+    fun onContinueClick() {
+        if (canContinue.value) {
+            continueRequest.complete(Unit)
+        }
+    }
+
     override val playMode: ExerciseType get() {
         return mechType
     }
